Saving a downloaded set of categories, groups and resources can take a while, yet callers learn nothing until the very end, and then only a single true or false. There is no way to show how far the save has got, and when it fails there is no way to tell which category broke. Callers should be able to optionally receive a notice on the UI thread after each category is handled, giving how many are done, the total, and whether that category failed. Existing callers must keep working unchanged.

Today the task walks `cateList` in `doInBackground`. For each category it inserts the category row if it is missing, replaces each group, and replaces each group's resources. A `DbException` anywhere inside one category is caught per category. It sets `failed` and the loop moves on. Only `onPostExecute` ever talks to the caller, through `listener.downOrderRecordListener(resultInfo == 1)`. The task is declared as `AsyncTask<String, String, Integer>`, so it has a progress type of `String`, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The progress channel the class already declares is simply unused.

That causes two gaps. A screen that starts this save cannot show anything better than an indefinite spinner, even though the number of categories is known from the start. When the final boolean is false, nothing tells the caller which of the categories failed, because the per-category catch only prints the stack trace and sets the shared flag.

I want an optional per-category progress callback. `DownOrderRecordListener` is defined elsewhere and may well be implemented in several places, so I do not want to add methods to it. Adding a method there would break every implementer. Instead I add a small nested `InsertProgressListener` interface in this class with a single method, `onInsertProgress(int finishedCount, int totalCount, boolean categoryFailed)`. Keeping it nested keeps the feature local to the one task that drives it.

To attach it, I add a second constructor that takes the same three arguments plus the progress listener. It delegates to the existing constructor through `this(...)` and then stores the listener. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before. I prefer a constructor to a setter because an AsyncTask is configured once and then executed once. Passing the listener up front means it is always in place before `execute` and `doInBackground` starts, so there is no window where it could be set too late.

Inside the loop I keep a local `categoryFailed` flag that starts false for each category. The existing catch sets it alongside `failed`. After the try/catch, still inside the loop, I increment `finishedCount` and call `publishProgress`. The three values are the finished count, the total taken from `cateList.size()` before the loop, and the per-category flag. Because the progress type is `String`, they travel as `String.valueOf(...)` values. Changing the generic parameters would be a wider change to the class signature for no real gain. The report comes after the catch, so it fires for a category that saved fully and for one that broke halfway. A failed category still counts as processed, because the loop really does move past it.

`onProgressUpdate` runs on the UI thread. It returns early when no progress listener was given or when fewer than three values arrive. Otherwise it parses the strings back with `Integer.parseInt` and `Boolean.parseBoolean` and forwards them. The strings are produced only by this class, so parsing them is safe. The length check only guards against the method being fed something unexpected.

Nothing about the final result changes. `failed` is still set in the same catch, the return is still `failed ? 0 : 1`, and `onPostExecute` still calls `downOrderRecordListener` with `resultInfo == 1`. The table-creation block before the loop is untouched. A failure there is still only printed, and it will still surface as category-level failures, which now also show up in the progress stream as `categoryFailed` true.

Here is an example with three categories where saving a group in the second one throws a `DbException`. Today the caller gets exactly one call, `downOrderRecordListener(false)`. With the new lines and a progress listener supplied, the caller gets `onInsertProgress(1, 3, false)`, then `onInsertProgress(2, 3, true)`, then `onInsertProgress(3, 3, false)`, and then the same `downOrderRecordListener(false)`. With the old three-argument constructor, the caller gets only the final call, as today.

There are some edge cases. An empty `cateList` means the loop body never runs, so no progress is published and the result is 1, the same as now. A null `cateList` already throws on iteration today. Calling `size()` before the loop moves that throw a line earlier but does not change the outcome, and guarding against it is not what this change is about. Runtime exceptions other than `DbException` are still not caught. They escape the loop before that category's progress is published, which is consistent with the task as a whole failing. If the task is cancelled, AsyncTask probably stops delivering progress, and the listener simply sees fewer calls.

On ordering, both progress and result messages go through the AsyncTask's internal handler on the main thread. So all progress calls should probably arrive before `onPostExecute`, and a UI can rely on the last progress call preceding the final boolean. The counts are also monotonic, because `finishedCount` only increments on the worker thread.

The class header comment describes the task's behaviour, and it would become incomplete. I extend it with a sentence about the optional progress report after each category. I add short comments on the new interface, in the file's mixed style, saying the callbacks run on the main thread and that the count includes failed categories.

A test should pin down several things. Saving N categories with a progress listener yields exactly N progress calls with `finishedCount` running from 1 to N and `totalCount` always N. A category forced to throw a `DbException` is reported with `categoryFailed` true while the others report false, and the final listener still receives false. Constructing the task with the original three-argument constructor produces no progress calls and no errors, since `progressListener` stays null.

@@ -4,7 +4,9 @@
  * tables exist, then walks each category, each of its groups, and each group's resources. A
  * category is inserted only when its id is absent. Groups and resources replace any existing row
  * by deleting it and saving again. A database error inside one category marks the whole run as
- * failed, but the loop carries on with the remaining categories.
+ * failed, but the loop carries on with the remaining categories. After each category an optional
+ * progress listener is told how many categories are done, the total, and whether that category
+ * failed.
  */
 package com.valmezo.android.ggsj.asyn;
 
@@ -35,6 +37,7 @@
     private DownOrderRecordListener listener = null;
     private DownLoadAllResourceInfo upInfo = null;
     private List<DownLoadCategoryInfo> cateList = new ArrayList<DownLoadCategoryInfo>();
+    private InsertProgressListener progressListener = null;
 
     public InsertAllResourceAsyncTask(Context context, List<DownLoadCategoryInfo> cateList, DownOrderRecordListener downOrderRecordListener) {
         this.context = context;
@@ -43,6 +46,14 @@
         // The database handle comes from the application singleton, not from the context passed
         // in.
         mdbUtils = GlobalContext.getInstance().getDbUtils();
+    }
+
+    /**
+     * 带进度监听的构造方法，每处理完一个分类回调一次
+     */
+    public InsertAllResourceAsyncTask(Context context, List<DownLoadCategoryInfo> cateList, DownOrderRecordListener downOrderRecordListener, InsertProgressListener progressListener) {
+        this(context, cateList, downOrderRecordListener);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,7 +70,10 @@
         }
 
         boolean failed = false;
+        int totalCount = cateList.size();
+        int finishedCount = 0;
         for (DownLoadCategoryInfo item : cateList) {
+            boolean categoryFailed = false;
             try {
                 // 插入category表（不存在时）
                 DownLoadCategoryInfo oldCategory = mdbUtils.findFirst(Selector.from(DownLoadCategoryInfo.class).where("categoryId", "=", item.getCategoryId()));
@@ -97,7 +111,13 @@
                 // still processed.
                 e.printStackTrace();
                 failed = true;
+                categoryFailed = true;
             }
+            // Report after every category, whether it was saved fully or not, so the caller can
+            // show how far the save has got. The values travel as strings because that is the
+            // task's progress type.
+            finishedCount++;
+            publishProgress(String.valueOf(finishedCount), String.valueOf(totalCount), String.valueOf(categoryFailed));
         }
         // Returns 0 when any save failed, so the listener is told false in that case.
         return failed ? 0 : 1;
@@ -111,5 +131,28 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressListener == null || values == null || values.length < 3) {
+            return;
+        }
+        int finishedCount = Integer.parseInt(values[0]);
+        int totalCount = Integer.parseInt(values[1]);
+        boolean categoryFailed = Boolean.parseBoolean(values[2]);
+        progressListener.onInsertProgress(finishedCount, totalCount, categoryFailed);
+    }
+
+    /**
+     * 保存进度监听，每处理完一个分类在主线程回调一次
+     */
+    public interface InsertProgressListener {
+        /**
+         * @param finishedCount  已处理的分类数（含出错的分类）
+         * @param totalCount     分类总数
+         * @param categoryFailed 刚处理的分类是否出现数据库错误
+         */
+        void onInsertProgress(int finishedCount, int totalCount, boolean categoryFailed);
+    }
+
 
 }
